The app list adapter decides on its own what happens when a row's card is tapped. It always fires an ACTION_VIEW intent for the entry's URL, or shows a toast if nothing can open it. The screen that owns the list cannot react to a tap at all. It cannot record which app was chosen, show a confirmation first, or send the user somewhere else. Callers need an optional way to be told which entry was tapped and at which position, and to choose whether the URL still opens. When nobody opts in, taps should behave exactly as they do today.

Right now the click handling sits entirely inside the view holder's constructor. The anonymous OnClickListener on cardLayout reads getAdapterPosition at click time, looks the entry up in appLists, and calls context.startActivity with an ACTION_VIEW intent built from getAppUrl. An ActivityNotFoundException turns into a long toast. Nothing outside the adapter takes part. The only public surface is the constructor, getItemCount, onBindViewHolder, onCreateViewHolder and resetAppList, so a hosting screen has no hook at all into the one interactive thing the adapter offers.

I want a small callback interface nested in the adapter, an optional field holding an instance of it, and a setter. The callback receives the tapped AppList and its position and returns a boolean. True means the caller handled the tap and the adapter should not open the URL. False means the adapter goes ahead with the usual intent. With the boolean, one hook covers both cases: a caller that only wants to observe the tap, and a caller that wants to replace what happens.

I considered two simpler shapes. One is a callback that returns nothing and always runs before the intent, but then a caller cannot suppress the launch. The other is a listener that fully replaces the default whenever it is set, but then an observing caller would have to rebuild the intent and the toast itself. So I also move the launch into its own public method, openAppUrl(AppList). It keeps the same try/catch, the same intent and the same toast text. The holder calls it for the default path, and a listener that returned true can still call it later, for example after a confirmation dialog.

I'm not passing the listener through the constructor. Callers construct the adapter with (Context, ArrayList<AppList>) today, and that signature has to keep working untouched. A setter that accepts null keeps the option purely opt-in. With no listener set, the onClick path goes straight to openAppUrl with the entry at the current position, which is the same intent and the same failure toast as now.

Handing a position to outside code makes one existing weakness matter more. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update, for instance right after resetAppList calls notifyDataSetChanged and before layout runs again. Today a tap in that window calls appLists.get(-1), which throws and takes the app down. I don't want to pass -1 to a listener or index with it, so the click now reads the position once into a local, returns early when it equals NO_POSITION, and otherwise uses that one value for both the lookup and the callback. This is the one behaviour a caller could notice without setting a listener: a tap that used to crash in that window is now ignored.

Reading the position once also keeps the existing comment true. getAdapterPosition is still read at click time, so a holder recycled for another row reports and opens the row it currently shows. I keep that comment next to the read, where it still applies, rather than next to the intent call that moves into openAppUrl.

Here is an example. Say the list holds three entries and the user taps the card at position 2. Today that opens the URL of appLists.get(2), or shows "You don't have Google Play installed". With no listener set, the same thing happens. With a listener that returns false, the listener receives entry 2 and position 2, and then the same intent fires. With a listener that returns true, the listener receives entry 2 and position 2, and no activity is started. Now take a tap that lands while the position is -1. Today it throws. Afterwards the handler returns before doing anything.

The listener runs on the main thread inside onClick, like every other UI callback, so no extra synchronisation is needed. The holder is a non-static inner class, so it can read the adapter's listener field and call openAppUrl directly. Swapping the listener at runtime takes effect on the next tap, because the field is read at click time and not captured when the holder is built.

The file's header comment says a tap opens the entry's URL with an ACTION_VIEW intent. After the change that is only true when no listener handles the tap, so I reword it. The new interface and method get short comments in the same explanatory style as the rest of the file. resetAppList, onBindViewHolder and onCreateViewHolder stay as they are, including the in-place clear-then-addAll behaviour and its comment.

A test should pin down four things. With no listener, a tap starts exactly one ACTION_VIEW intent for the tapped entry's URL. A listener returning true sees the right AppList and position, and no intent is started. A listener returning false sees the same values and the intent still starts. Setting the listener back to null restores the default. A further case should simulate NO_POSITION and check that neither the listener nor startActivity is reached. Another should make startActivity throw ActivityNotFoundException through openAppUrl and check that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppList entries in a RecyclerView, each row with a name and a Glide-loaded
- * image, and opens the entry's URL with an ACTION_VIEW intent when the row's card is tapped. The
+ * image, and opens the entry's URL with an ACTION_VIEW intent when the row's card is tapped, unless
+ * an optional click listener set by the caller reports that it handled the tap itself. The
  * adapter holds the caller's list object itself, so resetAppList refills that same list in place
  * and then asks the view to redraw every row.
  */
@@ -32,6 +33,20 @@
     Context context;
     ArrayList<AppList> appLists = new ArrayList<>();
     View view;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets a caller react to a tapped row before the adapter opens the entry's URL.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the card of a row is tapped.
+         *
+         * @return true if the caller handled the tap and the URL should not be opened, false to let
+         * the adapter open the URL as usual.
+         */
+        boolean onAppClick(AppList appList, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes made through resetAppList are seen by
@@ -41,6 +56,13 @@
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's card, or null to only open the entry's URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -80,15 +102,33 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is read at click time, so a holder reused for another
-                        // row opens the URL of the row it shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // getAdapterPosition is read at click time, so a holder reused for another
+                    // row opens the URL of the row it shows now.
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the list is being redrawn, so the tap is
+                    // ignored rather than read from a row that is no longer there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppList appList = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
+                    openAppUrl(appList);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the entry's URL with an ACTION_VIEW intent, showing a toast when no app can handle it.
+     * A click listener that handles a tap itself can still call this to open the URL.
+     */
+    public void openAppUrl(AppList appList) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
